A RECURSIVE clause can be given a DEPTH or PARENT variable name without its source range, or a range without a name. The mismatch is stored silently and only shows up later when something tries to locate the variable. Such calls should fail at once, with a message naming the clause part and the values passed.

Both `setDepthVariable` and `setParentVariable` store their name and range without looking at them. The javadoc on `setDepthVariable` promises that the name and range are always set together, with null for both clearing the variable. Nothing enforces that promise, though. A call such as `setDepthVariable("d", null)` leaves a node whose `getDepthVariable()` returns "d" while `getDepthVariableRange()` returns null. A call with a null name and a real range leaves a dangling range that `equals` and `hashCode` ignore. Whatever later uses the range to point at the name then fails far from the real mistake, or reports no position at all.

I want to reject the inconsistent pair at the setter. I'll throw an `IllegalArgumentException` when exactly one of the two arguments is null. I am not using `MqlNode.requireNonNull`, as `setELNode` does, because null is legal here: null for both is the documented way to clear the variable, so a plain non-null check would break that. The message names the part (DEPTH or PARENT) and echoes both values, so a parser or builder bug can be found from the exception alone. I keep the checks inline in each setter rather than adding a shared helper. The two messages differ only in the keyword, and the file already spells out each pair separately.

Legitimate calls keep working. The parser probably always passes a name with its range, and clearing with two nulls still works. The exporter only reads the getters, so it is unaffected. A caller that sets a name without a range will now get an exception. I need to check whether any programmatic builder probably does this. The `setDepthVariable` comment must now mention the rejection, and `setParentVariable` gets the same note.

Two examples. `setParentVariable("p", null)` today stores "p" with a null range. With the check it throws with the message "PARENT variable name and range must be set together: name=p, range=null". `setDepthVariable(null, null)` clears both fields today and still does. Tests should cover both mismatched orders for each setter, the two-null clear, and a normal name-plus-range call.

@@ -54,9 +54,13 @@
 
     /**
      * The name and its range are always set together, so passing null for both clears the DEPTH
-     * variable.
+     * variable; passing only one of them is rejected with an IllegalArgumentException.
      */
     public void setDepthVariable(String depthVariable, Range range) {
+        if ((depthVariable == null) != (range == null)) {
+            throw new IllegalArgumentException("DEPTH variable name and range must be set together: name=" //$NON-NLS-1$
+                    + depthVariable + ", range=" + range); //$NON-NLS-1$
+        }
         this.depthVariable = depthVariable;
         this.depthVariableRange = range;
     }
@@ -69,7 +73,15 @@
         return parentVariable;
     }
 
+    /**
+     * Like setDepthVariable: null for both clears the PARENT variable, and passing only one of them
+     * is rejected with an IllegalArgumentException.
+     */
     public void setParentVariable(String parentVariable, Range range) {
+        if ((parentVariable == null) != (range == null)) {
+            throw new IllegalArgumentException("PARENT variable name and range must be set together: name=" //$NON-NLS-1$
+                    + parentVariable + ", range=" + range); //$NON-NLS-1$
+        }
         this.parentVariable = parentVariable;
         this.parentVariableRange = range;
     }
